The deploy status choice list keeps its six stored values only as string literals buried inside the code that builds the choices. Any other code that sets or compares a use case's deploy status has to retype those strings. That is easy to get wrong: the in-progress value is hyphenated, while its display text is not. The class should publish the stored values under stable names, in list order. It should also let callers check whether a given string is a valid stored status. The list it builds must stay exactly as it is today.

Today getChoiceListForDeployStatus builds six Choice objects with six nearly identical calls. Each call passes a stored value, a resource key and a default display text to createStringChoiceItem and LocalizedHelper.createLocalizedStringList. The stored values exist nowhere else in the class. A comment warns that "Deployment in-progress" differs from its default text "Deployment in progress" and that comparisons must use the stored form. The class still gives callers no way to get at that stored form except by copying the literal.

Because the literals are private to one method body, the knowledge of which strings a deploy status property may hold is effectively hidden. Code that updates a use case after a deployment, or branches on its current state, would have to hardcode "Deployment in-progress" or "Registration failed". A slip such as dropping the hyphen compiles fine and silently never matches. The javadoc already notes that "New" has to agree with the default set by PropertyTemplateCFDeployStatus. That is another consumer that would probably be better served by a shared name than by a second copy of the literal.

I want the stored values to become public constants, one per state: STATUS_NEW, STATUS_DEPLOYING, STATUS_DEPLOYED, STATUS_DEPLOY_FAILED, STATUS_REGISTER_FAILED and STATUS_NO_AUTODEPLOYABLE. The comment about the hyphen moves onto STATUS_DEPLOYING, where a reader choosing a constant will see it. The resource keys and default texts stay private. They describe presentation and belong to the localization setup, not to callers.

The builder should then be driven by a single private table, CHOICES. Each row holds the stored value, the resource key and the default text, and the rows are in the present order. getChoiceListForDeployStatus loops over the table and calls createStringChoiceItem exactly as before. I prefer a table to a Java enum here. An enum would be the more elaborate route, but the constants must be plain Strings so callers can pass them straight to property setters and compare them with values read back from the repository. A table of string triples keeps the constants as Strings and still gives one place that defines order and content. createStringChoiceItem and create stay as they are. create keeps getting its collection from the same method, so the administrative list it queues in the UpdatingBatch is unchanged.

Two small public methods round this out. getDeployStatusValues returns a fresh List of the stored values in table order, so a caller can enumerate states or offer them without touching the FileNet collection types. isDeployStatus checks whether a string is one of the stored values. The check is exact and case sensitive, matching how the repository compares choice values. A null argument simply matches no row and gives false; I add no special handling. Both methods read CHOICES, so they can never drift from the list that is actually created. The two new import lines bring in ArrayList and List from java.util next to the existing Map.

Here is an example. Today nothing in the class answers whether "Deployment in progress" is a valid status, and a caller who compares against it never matches the stored value. With the new lines, isDeployStatus("Deployment in progress") returns false and isDeployStatus("Deployment in-progress") returns true. STATUS_DEPLOYING equals "Deployment in-progress". getDeployStatusValues() returns New, Deployment in-progress, Deployment successful, Deployment failed, Registration failed, No autodeployable, in that order.

What callers get today must not change. ECMBootstrapMetadata calls getChoiceListForDeployStatus(os) and sets the result as choice values, and PropertyTemplateCFDeployStatus looks the created object up under NAME. The name, the signature and the returned content stay identical. Each call still returns a new, unsaved collection of six STRING choices, with the same values, keys and default texts, in the same order. The class javadoc gains a sentence that points callers at the constants. The file header comment describes six string choices pairing stored values with localized names, and that remains true.

A test should pin down that the built collection still has six choices whose ChoiceStringValue matches the six constants in order. It should check that each choice's display names come from the same resource keys as before. It should check that getDeployStatusValues agrees element by element with the stored values of the built list. It should also check that isDeployStatus accepts every constant and rejects the unhyphenated display text, a differently cased "new", and null.

Switching PropertyTemplateCFDeployStatus to STATUS_NEW for its default is a natural next step, but that class lives elsewhere, and its literal still has to be checked against the constant. I leave it alone here. The constant holds the same "New" it uses today, so nothing breaks in the meantime.

@@ -18,16 +18,44 @@
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.UpdatingBatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ChoiceListDeployStatus
- * String values for the deploy status of an industry use case
+ * String values for the deploy status of an industry use case.
+ * The stored values are published as the STATUS_ constants so that code setting or comparing
+ * a deploy status uses exactly the form held by the property.
  *
  */
 public class ChoiceListDeployStatus implements ObjectDefinition {
 	public static String copyrights = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Corp. 2014\nUS Government Users Restricted Rights -Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	public final static String NAME = "ChoiceList.CFDeployStatus";
+
+	public final static String STATUS_NEW = "New";
+	/**
+	 * Stored while a deployment runs. It is hyphenated while its default display text
+	 * "Deployment in progress" is not, so code comparing statuses must use this constant.
+	 */
+	public final static String STATUS_DEPLOYING = "Deployment in-progress";
+	public final static String STATUS_DEPLOYED = "Deployment successful";
+	public final static String STATUS_DEPLOY_FAILED = "Deployment failed";
+	public final static String STATUS_REGISTER_FAILED = "Registration failed";
+	public final static String STATUS_NO_AUTODEPLOYABLE = "No autodeployable";
+
+	/**
+	 * Stored value, display name resource key and default display text of each choice, in the
+	 * order the choices appear in the list.
+	 */
+	private final static String[][] CHOICES = {
+		{ STATUS_NEW, "Choice_IUC_DeployStatus_New_displayName", "New" },
+		{ STATUS_DEPLOYING, "Choice_IUC_DeployStatus_Deploying_displayName", "Deployment in progress" },
+		{ STATUS_DEPLOYED, "Choice_IUC_DeployStatus_Deployed_displayName", "Deployment successful" },
+		{ STATUS_DEPLOY_FAILED, "Choice_IUC_DeployStatus_FailedDeployed_displayName", "Deployment failed" },
+		{ STATUS_REGISTER_FAILED, "Choice_IUC_DeployStatus_FailedRegistered_displayName", "Registration failed" },
+		{ STATUS_NO_AUTODEPLOYABLE, "Choice_IUC_DeployStatus_NoAutodeployable_displayName", "No autodeployable" }
+	};
 
 	@Override
 	public String getName() {
@@ -42,17 +70,37 @@
 	public static ChoiceList getChoiceListForDeployStatus(ObjectStore objectStore) {
 		
 		ChoiceList choiceList = Factory.Choice.createList();
-		choiceList.add(createStringChoiceItem(objectStore, "New", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_New_displayName", "New")));
-		// The stored value "Deployment in-progress" is hyphenated while its default text
-		// "Deployment in progress" is not, so code comparing statuses must use the stored form.
-		choiceList.add(createStringChoiceItem(objectStore, "Deployment in-progress", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_Deploying_displayName", "Deployment in progress")));
-		choiceList.add(createStringChoiceItem(objectStore, "Deployment successful", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_Deployed_displayName", "Deployment successful")));
-		choiceList.add(createStringChoiceItem(objectStore, "Deployment failed", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_FailedDeployed_displayName", "Deployment failed")));
-		choiceList.add(createStringChoiceItem(objectStore, "Registration failed", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_FailedRegistered_displayName", "Registration failed")));
-		choiceList.add(createStringChoiceItem(objectStore, "No autodeployable", LocalizedHelper.createLocalizedStringList("Choice_IUC_DeployStatus_NoAutodeployable_displayName", "No autodeployable")));
+		for (String[] choice : CHOICES) {
+			choiceList.add(createStringChoiceItem(objectStore, choice[0], LocalizedHelper.createLocalizedStringList(choice[1], choice[2])));
+		}
 
 		
 		return choiceList;
+	}
+
+	/**
+	 * Returns the stored values of all deploy states, in the order of the choice list.
+	 * A new list is returned on each call.
+	 */
+	public static List<String> getDeployStatusValues() {
+		List<String> values = new ArrayList<String>();
+		for (String[] choice : CHOICES) {
+			values.add(choice[0]);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the value is one of the stored deploy status values. The comparison is
+	 * exact, so display texts such as "Deployment in progress" are not accepted.
+	 */
+	public static boolean isDeployStatus(String value) {
+		for (String[] choice : CHOICES) {
+			if (choice[0].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Choice createStringChoiceItem(ObjectStore objectStore, String choiceValue,
